Units have fields for a temporary boost (a turn count and separate attack, defense, durability and maximum-durability amounts), but nothing in the unit starts, counts down or ends a boost. A caller that wants a short buff has to raise the stats directly. The level growth step then treats the buff as permanent: the cap at 100 swallows real growth, and maxDurability is recomputed without the extra. Units need real temporary boosts. A boost should last a set number of turns, take back exactly what it granted, never stack, survive growth between actions and end when the unit is depleted.

The unit already declares boostTurns, attackBoost, durabilityBoost, maxDurabilityBoost and defenseBoost. In this class nothing reads or writes them. All stat changes go straight into attack, defense, level and durability. computeWaitTime, recoverStats and ageUnit read those live values, and recoverStats and ageUnit finish by setting maxDurability to attack/2 + 10. If anything temporary is folded into attack or defense, the unit can no longer tell what it earned from what it was lent.

That matters most in the growth methods. recoverStats adds attackGain to attack and clamps at 100. Take a unit whose real attack is 90 and that has been buffed by 10 by writing attack directly. It sits at 100. With attackGrowth 2 and no slot bonuses, attackGain is 4, but 100 + 4 exceeds 100, so attack stays 100. When the buff is later taken off by subtracting 10, the unit is back at 90 and has lost the growth for good. The defense branch has the same problem. It also picks three quarters or half of defenseGrowth by testing `this.defense >= 50`, so a buff can push the unit into the smaller gain. A defense of 45 buffed by 10 gets defenseGrowth >> 1 instead of defenseGrowth - (defenseGrowth >> 2). The slot-excess sums in recoverStats compare item minAttack against attack too, so a buff shrinks or erases the slot contribution.

The cap on maxDurability is the other half of the problem. It is rebuilt from attack alone, so any extra ceiling a buff grants disappears at the next recoverStats or ageUnit. Durability above the new ceiling would then sit over the maximum that takeHit uses for its quarter and half thresholds.

So the boost has to be a first-class, reversible layer on the unit. I'll add a public way to start one with attack, defense and durability amounts and a turn count. There will also be a per-turn countdown that ends the boost when it reaches zero, and an explicit way to end it early. Starting a boost while one is running first ends the old one, so boosts never stack and the recorded amounts always describe exactly one boost. A non-positive turn count or an already depleted unit starts nothing. The turn count is clamped to 127 because boostTurns is a byte.

The recorded amounts are what was actually applied, not what was asked for. Attack and defense stop at 100, the same cap the growth methods use. A static helper returns how much of a gain fits under 100 and never goes negative, even if some caller has set a stat above 100. The extra ceiling is clamped so that maxDurability stays within a byte. Durability rises by the same amount but not above the new maxDurability, and durabilityBoost stores only the healing that happened. The raised attack also lifts the attack/2 part of the ceiling, so the new maxDurability is the formula applied to the boosted attack plus maxDurabilityBoost. For example, take attack 40, defense 30, durability 20 and maxDurability 30, and start a boost of 10 attack, 5 defense and 8 durability for 3 turns. Attack becomes 50 and defense 35. maxDurability becomes 35 + 8 = 43, durability becomes 28, and all four amounts are recorded as given.

Ending a boost subtracts attackBoost and defenseBoost and rebuilds maxDurability from the plain formula. For a living unit it takes back the granted durability, but never below 1, and then clamps to the restored maximum. In the example above, if the unit takes 5 damage (28 to 23) and the boost then runs out, it returns to attack 40, defense 30 and maxDurability 30, with durability 23 - 8 = 15. An expiring boost therefore never kills a unit and never leaves durability above its cap. Afterwards every boost field is zero, so boostTurns == 0 is the single test for "no boost".

The growth methods need the most care. I want growth to work on the unboosted stats and the boost to sit on top afterwards. recoverStats will take the boost off before any growth arithmetic and put it back at the end. ageUnit will do the same around its +1 steps. Putting the boost back trims attackBoost and defenseBoost to what still fits under 100, then rebuilds maxDurability as the formula plus maxDurabilityBoost, with the same byte clamp. In the earlier case of base attack 90 and boost 10, recoverStats now grows the base to 94 and trims the boost to 6, so the unit shows 100 while boosted and 94 afterwards. The growth is kept. Since base attack only rises here, the boosted total never falls, so maxDurability does not shrink and durability needs no clamp at that point.

The prev* snapshots are the subtle part. Today prevAttack is taken at the top of recoverStats, prevDefense just before the defense growth, and prevLevel just before the level increment. Each is taken just before its own stat changes. If I took the boost off first and snapshotted afterwards, prev would be the base value while the final value includes the boost. Any "before to after" display would then count the boost as growth. So I move all three snapshots to the very top, before the boost is taken off, and drop the two later assignments. Without a boost this is identical, because the attack step touches neither defense nor level, so defense and level are unchanged at the top. With a boost, prev and final both include the boost, and the difference is the growth (less whatever was trimmed at the cap).

takeHit needs one rule. A depleted unit should not carry a boost. I end any running boost right after durability is updated, when durability is at or below zero. Ending the boost only adjusts durability for a living unit, so the pinned -1 stays as it is. The later checks are unaffected. The portrait test compares -1 with half of maxDurability and passes either way. The heavy-hit voice already goes up because durability <= 0. The animation was chosen earlier from the pre-hit maxDurability.

I considered keeping the boost totally separate and adding it at read time. computeWaitTime, takeHit and the growth methods would then each add the boost fields themselves. Those fields are package-private and other code in the program reads attack, defense and durability directly. The Battle code, for instance, reads unit fields freely. So the live fields have to keep holding the effective values. Layering on the live fields and taking the layer off only around growth keeps every existing reader correct without touching it. computeWaitTime therefore keeps using current stats, which means a defense boost also shortens waitTime. That seems like the intended feel of a buff, and it matches what a caller that writes defense directly gets today.

I am not changing anything a unit without a boost goes through. With boostTurns at 0, taking the boost off and putting it back both return immediately. The ending call in takeHit returns immediately. recoverStats still sets maxDurability from the formula, and the snapshots hold the same values as before. In the existing recoverStats example, attack 40 with slot values 70 and 45 and attackGrowth 2 still ends at attack 47, so existing callers such as SlotGame's call to ageUnit and Battle's turn handling see identical results. The comments need mending. The maxDurability doc says "Always attack/2 + 10", which is no longer true while a boost runs. The ageUnit doc needs to say that the cap applies to the base and that the boost is trimmed. The class doc and the boost fields get a short description of the layer.

Tests should cover the following. Starting and ending a boost restores attack, defense and maxDurability exactly, and durability comes back as the current value minus the healing granted, floored at 1. A boost near the cap records only the part that fits. A second boost replaces the first instead of adding to it. Counting down reports expiry exactly on the turn boostTurns reaches zero. recoverStats and ageUnit on a boosted unit near 100 keep the base growth once the boost ends. A lethal takeHit clears the boost and leaves durability at -1. Finally, every growth path gives the same numbers as today for a unit that was never boosted.

@@ -5,7 +5,9 @@
  * recovery methods keep the prev* snapshots and recompute maxDurability. takeHit applies
  * a hit: it picks a facing and animation, lowers durability, plays a sound and publishes
  * Battle.followUpDelay. prepare must run before takeHit, because takeHit may animate
- * the portrait sprite without a null check.
+ * the portrait sprite without a null check. A temporary boost is layered on top of the stats by
+ * applyBoost and taken back by clearBoost or by tickBoost when its turns run out; the recovery
+ * methods grow the unboosted stats and then put the boost back.
  */
 public final class Unit extends Sprite {
 
@@ -30,8 +32,8 @@
     byte durability;
     byte accessory;
     /**
-     * Always attack/2 + 10, recomputed whenever attack changes; takeHit compares damage and
-     * durability against fractions of it.
+     * attack/2 + 10, plus maxDurabilityBoost while a boost is running, recomputed whenever attack
+     * changes; takeHit compares damage and durability against fractions of it.
      */
     byte maxDurability;
     byte prevLevel;
@@ -58,7 +60,13 @@
     public byte cellX;
     public byte cellY;
     public byte tileBelow = -1;
+    /**
+     * Turns left on the running boost; 0 means no boost and all boost amounts are 0.
+     */
     byte boostTurns;
+    /**
+     * Amounts the running boost actually added, so removing it subtracts exactly these.
+     */
     byte attackBoost;
     byte durabilityBoost;
     byte maxDurabilityBoost;
@@ -205,6 +213,11 @@
             }
         }
 
+        // A depleted unit loses any running boost; durability stays pinned at -1.
+        if (this.durability <= 0) {
+            this.clearBoost();
+        }
+
         if (!this.hostile && this.durability <= this.maxDurability >> 1) {
             this.portrait.setAnimation(1);
         }
@@ -250,7 +263,12 @@
     }
 
     final void recoverStats() {
+        // Snapshots include a running boost, so they compare like with like after it is put back.
         this.prevAttack = this.attack;
+        this.prevDefense = this.defense;
+        this.prevLevel = this.level;
+        // Growth works on the unboosted stats; an active boost is put back at the end.
+        this.liftBoost();
         int missing = 0;
         int sources = 0;
         // missing sums how far each slot value exceeds attack, and sources counts those slots.
@@ -288,7 +306,6 @@
             this.attack += attackGain;
         }
 
-        this.prevDefense = this.defense;
         // Below 50 defense recovers three quarters of defenseGrowth, otherwise half. Example:
         // defenseGrowth 8 gives 6, or 4.
         int defenseGain = this.defenseGrowth - (this.defenseGrowth >> 2);
@@ -306,19 +323,21 @@
             this.defense += defenseGain;
         }
 
-        this.prevLevel = this.level;
         // Level is capped at 50 here, but ageUnit increments it without a cap.
         if (++this.level > 50) {
             this.level = 50;
         }
 
         this.maxDurability = (byte)(((this.attack & 255) >> 1) + 10);
-    }
-
-    /**
-     * Applies the minimal change: +1 attack and defense, each capped at 100, and +1 level.
+        this.restoreBoost();
+    }
+
+    /**
+     * Applies the minimal change: +1 attack and defense, each capped at 100, and +1 level. The
+     * cap applies to the unboosted stats; a running boost is then trimmed to fit under 100.
      */
     public final void ageUnit() {
+        this.liftBoost();
         if ((this.attack & 255) + 1 > 100) {
             this.attack = 100;
         } else {
@@ -333,6 +352,144 @@
 
         ++this.level;
         this.maxDurability = (byte)(((this.attack & 255) >> 1) + 10);
+        this.restoreBoost();
+    }
+
+    /**
+     * Starts a boost lasting the given number of turns (at most 127). Attack and defense rise by
+     * their gains but stop at 100, and only the part that fit is recorded. maxDurability grows by
+     * durabilityGain on top of its usual value, and durability grows by the same amount but not
+     * beyond the new maxDurability. A running boost is cleared first, so boosts never stack. A
+     * depleted unit or a non-positive turn count starts nothing; negative gains count as 0.
+     */
+    public final void applyBoost(int attackGain, int defenseGain, int durabilityGain, int turns) {
+        this.clearBoost();
+        if (turns <= 0 || this.durability <= 0) {
+            return;
+        }
+
+        this.attackBoost = (byte) fitUnder100(attackGain, this.attack);
+        this.attack += this.attackBoost;
+        this.defenseBoost = (byte) fitUnder100(defenseGain, this.defense);
+        this.defense += this.defenseBoost;
+        int base = ((this.attack & 255) >> 1) + 10;
+        int ceilingGain = durabilityGain < 0 ? 0 : durabilityGain;
+        if (base + ceilingGain > 127) {
+            ceilingGain = 127 - base;
+        }
+
+        this.maxDurabilityBoost = (byte) ceilingGain;
+        this.maxDurability = (byte) (base + ceilingGain);
+        int heal = ceilingGain;
+        if (this.durability + heal > this.maxDurability) {
+            heal = this.maxDurability - this.durability;
+        }
+
+        if (heal < 0) {
+            heal = 0;
+        }
+
+        this.durabilityBoost = (byte) heal;
+        this.durability += heal;
+        this.boostTurns = (byte) (turns > 127 ? 127 : turns);
+    }
+
+    /**
+     * Counts down the running boost by one turn and clears it when no turns are left. Returns
+     * true only on the turn the boost ends.
+     */
+    public final boolean tickBoost() {
+        if (this.boostTurns <= 0) {
+            return false;
+        }
+
+        if (--this.boostTurns > 0) {
+            return false;
+        }
+
+        this.boostTurns = 1;
+        this.clearBoost();
+        return true;
+    }
+
+    /**
+     * Ends the running boost: takes back the recorded attack and defense, rebuilds maxDurability
+     * from attack and, for a living unit, takes back the granted durability without going below
+     * 1 or above the restored maxDurability. Does nothing when no boost is running.
+     */
+    public final void clearBoost() {
+        if (this.boostTurns <= 0) {
+            return;
+        }
+
+        this.attack -= this.attackBoost;
+        this.defense -= this.defenseBoost;
+        this.maxDurability = (byte)(((this.attack & 255) >> 1) + 10);
+        if (this.durability > 0) {
+            int left = this.durability - this.durabilityBoost;
+            if (left < 1) {
+                left = 1;
+            }
+
+            if (left > this.maxDurability) {
+                left = this.maxDurability;
+            }
+
+            this.durability = (byte) left;
+        }
+
+        this.boostTurns = 0;
+        this.attackBoost = 0;
+        this.defenseBoost = 0;
+        this.durabilityBoost = 0;
+        this.maxDurabilityBoost = 0;
+    }
+
+    public final boolean isBoosted() {
+        return this.boostTurns > 0;
+    }
+
+    /**
+     * Takes the boosted attack and defense off before growth, keeping the recorded amounts.
+     */
+    private void liftBoost() {
+        if (this.boostTurns > 0) {
+            this.attack -= this.attackBoost;
+            this.defense -= this.defenseBoost;
+        }
+    }
+
+    /**
+     * Puts a lifted boost back after growth, trimming attack and defense amounts to what still
+     * fits under 100, and rebuilds maxDurability with the extra ceiling.
+     */
+    private void restoreBoost() {
+        if (this.boostTurns <= 0) {
+            return;
+        }
+
+        this.attackBoost = (byte) fitUnder100(this.attackBoost, this.attack);
+        this.attack += this.attackBoost;
+        this.defenseBoost = (byte) fitUnder100(this.defenseBoost, this.defense);
+        this.defense += this.defenseBoost;
+        int base = ((this.attack & 255) >> 1) + 10;
+        if (base + this.maxDurabilityBoost > 127) {
+            this.maxDurabilityBoost = (byte) (127 - base);
+        }
+
+        this.maxDurability = (byte) (base + this.maxDurabilityBoost);
+    }
+
+    /**
+     * Returns how much of gain fits on top of stat without passing 100, never below 0.
+     */
+    private static int fitUnder100(int gain, byte stat) {
+        int room = 100 - (stat & 255);
+        if (gain > room) {
+            gain = room;
+        }
+
+        return gain < 0 ? 0 : gain;
     }
 
 }
